On a narrow virtual screen the graphs panel leaves almost no room beside its two columns of buttons. The legend is still placed there, so it gets a sliver or even a negative width and cannot be used. The legend should stay usable on narrow screens, without overlapping the buttons and never with a negative size. Wide screens must keep the layout they have today.

The panel's width comes from Config.virtualWidth less 80, so the content area shrinks with the virtual screen, while the buttons keep a fixed width of 160 each. The legend takes whatever remains to the right of two columns: the content width minus 64 of margins, minus 320 of buttons, minus a gap of 16. That is the content width minus 400, and nothing checks the result. Below a content width of 400 it is negative, and somewhat above that it is positive but too thin to read. The cause is that the constructor assumes a wide screen, while the width it starts from is variable.

Clamping the width at zero would remove the negative number but leave the user with no legend, so it only hides the problem. Shrinking the buttons would change the part that still works, and their labels probably need the room. The buttons are stacked from the top of the content, so the free space on a narrow panel is underneath them. I therefore keep the right-hand placement while it leaves at least 160, the width of one button, and otherwise put the legend below the last row, across the content width inside the same margins of 32. The 160 is a judgement about legibility, and it is worth checking against what the legend really draws.

Take a content area 380 wide and 700 high with three graph types. Today the legend starts at x 368 with a width of -20. With the fallback it starts at x 32, y 32 and is 316 wide. Three types make two rows, so its height is 700 - 64 - 192 - 16 = 428. Its top edge is at 460 and the lower row of buttons ends at 476, which keeps the gap of 16. At a content width of 1184 the legend is 784 wide at x 368, both before and after.

The row count has to round up, because an odd last type still occupies a whole row. The loop counter already holds the number of types once the loop ends, so (i + 1) / 2 gives the rows without asking for the types again. With very many rows the space underneath could run out too, and on an extremely small panel even the full width could drop below zero, so both sizes in the fallback stop at zero. Buttons that are themselves wider than the content remain as they are; that is a separate question. The comment at the top of the file says the legend fills the space to the right, so it has to mention the second placement.

A test should pin the boundary. A content width of 560 leaves exactly 160 and must keep the legend on the right, while 559 must move it below. It should also cover an odd and an even number of types, checking that the legend's top stays 16 under the last row. HelpButton creates the screen with no arguments, and that call is unaffected. The arithmetic stays directly on the content getters, so the values passed to GraphLegend keep the numeric type they have now.

@@ -1,6 +1,7 @@
 /*
  * Builds a sliding graphs panel with one GraphButton per GraphType, laid out two per row from the
- * top of the content area, and a GraphLegend filling the space to their right. The static
+ * top of the content area, and a GraphLegend filling the space to their right, or the space below
+ * them when the right side is too narrow for it. The static
  * currentMode and graphEntries are shared by every instance. setMode copies the chosen mode's
  * graph placements into graphEntries, and reload reconfigures the graph types for a village stage
  * before reapplying the current mode. Drawing goes frame, scrollbar, legend, buttons, then icons
@@ -34,6 +35,9 @@
         placeBounds(0, 0, Config.virtualWidth - 32 * 2 - 16, 720);
         setTitle(UiString.WINDOW_GRAPHS.getText());
 
+        int legendGap = 16;
+        // With less room than this beside the buttons, the legend goes below them instead.
+        int minLegendWidth = 160;
         int buttonWidth = 160;
         int buttonHeight = 96;
         int i = 0;
@@ -56,11 +60,22 @@
             i += 1;
         }
 
-        modeToggle = new GraphLegend(this,
-                32 + buttonWidth * 2 + 16,
-                32,
-                getContentWidth() - 32 * 2 - buttonWidth * 2 - 16,
-                getContentHeight() - 32 * 2);
+        if (getContentWidth() - 32 * 2 - buttonWidth * 2 - legendGap >= minLegendWidth) {
+            modeToggle = new GraphLegend(this,
+                    32 + buttonWidth * 2 + legendGap,
+                    32,
+                    getContentWidth() - 32 * 2 - buttonWidth * 2 - legendGap,
+                    getContentHeight() - 32 * 2);
+        } else {
+            // i now holds the number of types; an odd last type still takes up a whole row.
+            int rows = (i + 1) / 2;
+
+            modeToggle = new GraphLegend(this,
+                    32,
+                    32,
+                    Math.max(0, getContentWidth() - 32 * 2),
+                    Math.max(0, getContentHeight() - 32 * 2 - rows * buttonHeight - legendGap));
+        }
         content.c(modeToggle);
     }
 
